The numeric ad placement ids for the five walls are written twice: once as their own constants and again as literal "pid" values inside the JSON config for that network. Nothing ties the two together, so changing one id leaves the config pointing at the old placement. Separately, the single Facebook placement id ends with a stray newline, which the ad SDK receives as part of the id. The JSON should always carry exactly the ids the constants hold, with its text unchanged today. The placement id should carry no trailing newline.

The class is a plain holder of strings, and two of those strings are wrong in a way that is easy to miss. The header already warns that the numeric placement ids and the "pid" values inside BD_AD_keyJson must be edited together. That warning exists because the JSON is one long concatenation of literals, and each pid in it is typed out a second time as "11739", "11740", "11741", "11742" and "11743". The five constants a_wall_main_bd, a_wall_result_bd, a_wall_tools_bd, a_wall_boost_bd and a_wall_wifisecurity_bd hold the same numbers, but the compiler knows nothing of the link.

The failure mode is concrete. If a_wall_main_bd changes to "11800", any code that reads the constant uses 11800, while the config still says {"pid": "11739", ...}. The same wall then has two different ids depending on which string a caller reads, and no error is raised anywhere. Relying on a comment to keep two copies in step is exactly the weakness I want to remove.

The second problem sits two lines below the JSON. AD_faceBook_place_Id is "YOUR_FB_APP_ID_YOUR_PLACEMENT_ID\n", a placement id whose last character is a newline. None of the other placement ids in the class end in whitespace, and an id that is compared or looked up as an exact string does not match once a line break is appended. Both problems have the same root: the ids handed to the ad networks are not exactly what the class means them to be.

For the JSON, I build each pid from the constant that names it. Each entry becomes "{\"pid\": \"" + a_wall_main_bd + "\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," and so on down the list, in the order the existing comment already states: main, result, tools, boost, Wi-Fi security. The fbids arrays stay as they are, character for character. Because every operand is a string literal or a static final String initialised by a literal, the whole expression is still a compile-time constant. So BD_AD_keyJson keeps being inlined into callers, as the header promises, and its text is identical to today's.

With the current values, the first entry is {"pid": "11739","fbids": ["xxxxxxxx_xxxxxxxx"]} before and after. The difference shows only when a constant changes: with a_wall_main_bd set to "11800", the current literal still yields "11739", while the new expression yields {"pid": "11800",...} with no further edit.

The code suggests other ways to do this, and I rejected them. I could assemble the JSON at class initialisation with a StringBuilder or a small helper method. That turns BD_AD_keyJson into a field that is read at run time instead of a constant, which quietly changes how other classes bind to it, and it needs more code than plain concatenation. I could also parse the JSON at startup and compare it against the constants, but that only detects drift after it has happened, and nothing in this class uses a JSON library. Going the other way, replacing the constants with values parsed out of the JSON, would make them non-constant too, and would break any switch or annotation that might use them. Concatenation is the only option that keeps everything a constant and leaves a single place to write each number.

For AD_faceBook_place_Id I drop the trailing newline so the value is "YOUR_FB_APP_ID_YOUR_PLACEMENT_ID". This is a change callers will notice: whatever passes this id to the SDK now sends it without the line break. I add a short comment beside it so the character does not creep back. AD_faceBook_app_Id sits between the JSON and this field; I carry it through unchanged because the two places are too close to treat separately.

The comments need to follow. The header currently says the numeric ids and the JSON pids must be edited together. Once the pids come from the constants, that is no longer true, so the header now says the JSON takes its pids from those constants and that placement ids carry no surrounding whitespace. It also says nothing here is computed at run time, which stays true because the concatenation is folded by the compiler. The comment above the numeric constants gains a note that these are the single place the ids are written and that BD_AD_keyJson is built from them. The comment on BD_AD_keyJson no longer lists the numbers 11739 to 11743; it says each pid is taken from the matching constant, in the stated order.

Some things stay outside the change on purpose. i_wall_main_fb has no numeric counterpart and no entry in the JSON, and nothing here gives it one. The fbids placeholders remain exactly as written. The preference-key constants further down are untouched. Callers compiled against the old class hold inlined copies of these constants and probably pick up the corrected AD_faceBook_place_Id only when they are rebuilt, which happens with any change to a constant.

A test should pin three things. BD_AD_keyJson must equal the previous literal text exactly, so the stored format the config reader depends on is unchanged. After parsing, the "native" array must hold five entries whose pids equal a_wall_main_bd, a_wall_result_bd, a_wall_tools_bd, a_wall_boost_bd and a_wall_wifisecurity_bd, in that order. AD_faceBook_place_Id must equal its own trimmed form and must contain no newline.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed strings: an ad link, two sets of ad placement ids for the same screens
  * (main, result, tools, boost and Wi-Fi security walls), a JSON config for the second ad network,
- * and key names whose values mostly repeat their constant names. Nothing here is computed; the
- * values are compiled into callers. Entries that belong together must be edited together, in
- * particular the numeric placement ids and the "pid" values inside BD_AD_keyJson.
+ * and key names whose values mostly repeat their constant names. Nothing here is computed at run
+ * time; the values are compiled into callers. The "pid" values inside BD_AD_keyJson are taken
+ * from the numeric placement constants, so changing one of those constants changes the JSON with
+ * it and the two cannot disagree. Placement ids are handed to the ad SDKs exactly as written and
+ * must carry no surrounding whitespace or line breaks.
  */
 package com.brinedor.speed.common;
 
@@ -43,6 +45,8 @@
     /**
      * 检测广告的百度广告platformId
      *
+     * These five values are the only place where the numeric ids are written; the "pid" entries
+     * of BD_AD_keyJson are built from them.
      */
     //主页面百度广告
     public static final String a_wall_main_bd = "11739";
@@ -57,19 +61,21 @@
 
     /**
      * JSON object with one "native" array of five entries, each pairing a "pid" with an "fbids"
-     * array. The pids 11739 to 11743 are in the same order as a_wall_main_bd, a_wall_result_bd,
-     * a_wall_tools_bd, a_wall_boost_bd and a_wall_wifisecurity_bd.
+     * array. Each pid is taken from a_wall_main_bd, a_wall_result_bd, a_wall_tools_bd,
+     * a_wall_boost_bd and a_wall_wifisecurity_bd, in that order, so the JSON always names the
+     * same placements as the constants. The expression is still a compile-time constant.
      */
     public static final String BD_AD_keyJson="{\"native\": [" +
-            "{\"pid\": \"11739\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
-            "{\"pid\": \"11740\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
-            "{\"pid\": \"11741\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
-            "{\"pid\": \"11742\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
-            "{\"pid\": \"11743\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}" +
+            "{\"pid\": \"" + a_wall_main_bd + "\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
+            "{\"pid\": \"" + a_wall_result_bd + "\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
+            "{\"pid\": \"" + a_wall_tools_bd + "\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
+            "{\"pid\": \"" + a_wall_boost_bd + "\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}," +
+            "{\"pid\": \"" + a_wall_wifisecurity_bd + "\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}" +
             "]}";
     public static final String AD_faceBook_app_Id="YOUR_FB_APP_ID";
 
-    public static final String AD_faceBook_place_Id="YOUR_FB_APP_ID_YOUR_PLACEMENT_ID\n";
+    //placement id is passed to the SDK as is, so it must not end with a line break
+    public static final String AD_faceBook_place_Id="YOUR_FB_APP_ID_YOUR_PLACEMENT_ID";
 
     /**
      * Unlike the final keys, these are plain static fields, so any code can reassign them at run
